On the screen that binds a mobile number, requesting a verification code locks the code button for 120 seconds whatever the number field holds afterwards. A user who mistyped one digit and corrects it has to sit out the wait for a number that was never theirs.

The wait should belong to the number the code was sent to. Another complete number can request a code at once, and going back to the earlier number shows the time it still has left. While the number is incomplete, the button should look disabled and carry its normal label, not a running count.

The code button is controlled by two mechanisms that know nothing of each other. The text watcher sets its enabled state and background from the trimmed length of the mobile field, and the countdown toggles its clickable state and label. The countdown is an animation from 120 to 0 over 120000 ms, started when the server answers with state 0. It takes no argument and remembers no number, so it holds the button no matter what the field says by then.

Take a code sent to 13000000001, where the last digit should have been 7. After 30 seconds the label reads "(90)重新获取". The user deletes the 1: ten characters remain, the button is disabled and turns gray, and the label keeps counting. The user types 7: the watcher enables the button and gives it the active background, yet it still isn't clickable, because only onAnimationEnd restores that. It looks ready and does nothing for roughly another minute and a half.

There is a mirror-image flaw at the end of the wait. onAnimationEnd always applies bg_mobilecode, so if the countdown runs out while the field holds only ten digits, the button takes the active background although the watcher has disabled it. Both symptoms have the same cause: the button's state is not derived from the number in the field.

The cheapest remedy would be to cancel the countdown on any edit. That goes too far, because deleting a digit and typing it again would free the button for the very number that was just sent a code, and the wait would mean nothing. Remembering only the last number is better but still leaks: sending to one number, then a second, then returning to the first would forget the first wait. So I keep a small map in the activity from number to the moment its wait ends, and every change of the field looks up the current number there.

The moment is taken from SystemClock.elapsedRealtime(), not the wall clock, so changing the phone's time neither shortens nor stretches a wait. The map lives as long as the activity instance, as the present animation does in practice, and nothing is written to preferences. The screen is opened with a plain Intent that carries no extras, so whoever starts it is unaffected.

All the decisions go into refreshCodeButton(). It cancels a running countdown, applies the existing rule that fewer than 11 trimmed characters disable the button, and otherwise enables it and starts a countdown if the number still has time left. The order matters. cancel() also triggers onAnimationEnd, which makes the button clickable, resets the label and sets the active background. The cancel therefore has to come first, so that the length rule can turn the background gray afterwards, and a resumed countdown has to start last, so that it has the final word.

With the same input, deleting the 1 now cancels the countdown and leaves a gray, disabled button reading "获取验证码". Typing 7 finds no entry for 13000000007, so the button is enabled and can be pressed. If the user goes back to 13000000001 forty seconds after its code was sent, 80000 ms remain, and the countdown runs from 80 to 0 over that time, starting at "(80)重新获取". A fresh send still starts at 120, since the remaining time is rounded up to whole seconds.

The response handler needs care too, because the field can change while the request is in flight. At the moment state 0 starts the countdown regardless. Now the handler records the wait for the number it asked about and then refreshes the button from the field, so a late answer for the old number does not lock a newly typed one. The same refresh cancels before it starts, so two successful answers never leave two animations fighting over the label. The "验证码已经发送" toast moves out of startCountdown into the handler; otherwise it would appear again each time a user returned to a waiting number.

The lookup uses the trimmed text while the recorded key is the number as it was sent. The existing comment says that onClick only accepts an untrimmed length of 11 and that the button needs 11 trimmed characters, so a number that gets through has no surrounding spaces and the two agree. Typing a trailing space after a waiting number keeps its countdown, which seems right.

A test should pin down four things: a different complete number is clickable during another number's wait, returning to the first number shows its reduced time and blocks the click, an incomplete number shows the plain label on a gray button, and an answer arriving after the field has changed shows the toast without locking the new number. It is also worth checking that a countdown left to run out makes the button clickable again as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 import retrofit2.Call;
@@ -48,10 +52,19 @@
     private SimpleDraweeView photoView;
     private EditText nameEdit, mobileEdit, passEdit;
     /**
-     * getCodeButton is driven from two places: the TextWatcher toggles its enabled state and
+     * getCodeButton is driven from two places: refreshCodeButton sets its enabled state and
      * background, while the countdown toggles its clickable state and text.
      */
     private Button getCodeButton, startStudyButton;
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait is over.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * The countdown started last; it always belongs to the number in the mobile field.
+     */
+    private ValueAnimator codeCountdown;
     private LinearLayout backLayout;
     private TextView titleView ;
     /**
@@ -138,12 +151,16 @@
 
                     @Override
                     public void onResponse(Call<BaseModle<Mobile>> call, Response<BaseModle<Mobile>> response) {
-                        // A response without a body shows nothing. State 0 starts the countdown;
+                        // A response without a body shows nothing. State 0 starts the number's wait;
                         // -3, -1, -8 and -2 each map to a fixed toast; -4 inspects ResInfo; any
                         // other state is ignored.
                         if (response != null && response.body() != null){
                              if (response.body().getState() == 0){
-                                 startCountdown();
+                                 Toast.makeText(CheckMobileActivity.this,"验证码已经发送",Toast.LENGTH_SHORT).show();
+                                 // The field may hold another number by now, so the wait is stored
+                                 // for the requested one and the button follows the field.
+                                 codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                 refreshCodeButton();
                              }  else if (response.body().getState() == -3){
                                     Toast.makeText(CheckMobileActivity.this,"此手机号已经注册",Toast.LENGTH_SHORT).show();
                              } else if (response.body().getState() == -1){
@@ -253,14 +270,40 @@
     }
 
     /**
-     * Shows the "sent" toast and animates an integer from 120 down to 0 over 120000 ms with a
-     * linear interpolator, which is one step per second: after 30 s the value is 90 and the button
-     * reads "(90)重新获取".
-     */
-    private void startCountdown() {
-        Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(120, 0);
-        valueAnimator.setDuration(120000L);
+     * Brings the code button in line with the number now in the mobile field; a number whose wait
+     * is not over gets its countdown back with the time that is left.
+     */
+    private void refreshCodeButton() {
+        if (codeCountdown != null) {
+            // cancel() also runs onAnimationEnd, so it has to come before the states set below.
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        // Uses the trimmed length: 10 digits disable the button and 11 enable it. Longer input
+        // also enables it, but onClick then rejects it because the untrimmed length is not 11.
+        String mobile = mobileEdit.getText().toString().trim();
+        if (mobile.length() < 11) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setBackgroundResource(R.drawable.bg_mobilecodegray);
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.bg_mobilecode);
+        Long deadline = codeDeadlines.get(mobile);
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Animates the remaining seconds, rounded up, down to 0 over the remaining milliseconds with a
+     * linear interpolator: with 90000 ms left the button starts at "(90)重新获取".
+     */
+    private void startCountdown(long remaining) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) Math.ceil(remaining / 1000.0), 0);
+        valueAnimator.setDuration(remaining);
+        codeCountdown = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             {
                 if (Boolean.FALSE) {
@@ -283,8 +326,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores clickability, label and background once the value reaches 0, so a new
-                // code can be requested.
+                // Restores clickability, label and background once the value reaches 0 or
+                // refreshCodeButton cancels the countdown, so a new code can be requested.
                 getCodeButton.setClickable(true);
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setBackgroundResource(R.drawable.bg_mobilecode);
@@ -327,15 +370,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the trimmed length: 10 digits disable the button and 11 enable it. Longer input
-        // also enables it, but onClick then rejects it because the untrimmed length is not 11.
-        if( mobileEdit.getText().toString().trim().length() < 11){
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(R.drawable.bg_mobilecodegray);
-        } else {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(R.drawable.bg_mobilecode);
-        }
+        refreshCodeButton();
     }
 
 }
